With points switched on, a member level can be saved while the points amount is blank, so an incomplete points rule gets submitted. Switching points off and on again also leaves the old amounts without a ratio, and saving is refused. Both cases should behave consistently.

When points are on, CheckData looks only at pointMethod, the displayed ratio, and rejects the form if it is empty. The ratio is empty when the start amount is 0 or unparsable, so a bad start amount is caught. Nothing examines endMoney. An empty points amount probably counts as 0 in the ratio calculation, which still yields a non-empty ratio. With a start of 10 and a blank points amount the check therefore passes, and the blank text probably travels on in the save request. The same happens with a lone "." as the points amount.

The second problem is in the sw_point branch of onCheckedChanged. Switching off empties etPointPercent and hides relType, but leaves tvStartMoney and tvEndMoney filled. After entering 10 and 5 and toggling off and on, the ratio is empty while both amounts probably still stand in the form. Saving then shows "请输入积分比例" although nothing looks missing, and the ratio probably only returns once an amount is retyped.

For the first problem I parse endMoney in CheckData and treat a NumberFormatException as missing input, which covers both the empty string and ".". A plain emptiness test would let "." through. I keep the ratio check first, so a bad start amount still gets its present message; 10 with a blank amount now gets "请输入积分" and stops there. An explicit 0 parses and stays accepted, since refusing it would be a new business rule. With points off neither check runs.

For the toggle I clear both amounts together with the ratio. Recomputing the ratio on switching back on would also work and would keep the typed values, but the off branch already clears the ratio, and an option that is off should not hold half of its input. The visible cost is that 10 and 5 have to be entered again after the toggle. A test should pin down 10 with blank, 10 with ".", 10 with 0, and the off-and-on sequence ending with all three fields empty.

@@ -349,12 +349,22 @@
         }
         startMoney = tvStartMoney.getText().toString().trim();
         endMoney = tvEndMoney.getText().toString().trim();
-        // Only emptiness is checked here; the ratio is empty when the start amount is 0 or
-        // unparsable, so such a start is rejected while points are on.
+        // The ratio is empty when the start amount is 0 or unparsable, so such a start is
+        // rejected while points are on.
         pointMethod = etPointPercent.getText().toString().trim();
-        if(swPoint.isChecked() && TextUtils.isEmpty(pointMethod)){
-            ToastUtil.show(this,"请输入积分比例");
-            return;
+        if(swPoint.isChecked()){
+            if(TextUtils.isEmpty(pointMethod)){
+                ToastUtil.show(this,"请输入积分比例");
+                return;
+            }
+            // A missing or unparsable points amount counts as 0 in the ratio, so the ratio
+            // alone does not reveal it.
+            try{
+                Double.parseDouble(endMoney);
+            }catch (NumberFormatException e){
+                ToastUtil.show(this,"请输入积分");
+                return;
+            }
         }
         zhe = etDisPercent.getText().toString().trim();
         if (swZhe.isChecked()) {
@@ -468,6 +478,9 @@
                     relType.setVisibility(View.VISIBLE);
                 } else {
                     etPointPercent.setText("");
+                    // The ratio comes from these amounts, so they are cleared along with it.
+                    tvStartMoney.setText("");
+                    tvEndMoney.setText("");
                     etPointPercent.setEnabled(false);
                     relType.setVisibility(View.GONE);
                 }
